When a segmented control misbehaves, the group gives no clue why. Segments that share an id silently take over each other's animation. A group built in code and styled before its children exist leaves every segment plain. A check whose segment has no recorded fade is ignored without a trace. Children that are not RadioButtons, or shape resources that are not gradient shapes, fail with a bare cast error that names neither the segment nor the resource. Each of these setup mistakes should leave a clear log message that names the segment or resource involved. The visible behaviour of the control must not change.

The group's styling depends on a few assumptions that nothing reports when they fail. `setupSegments` walks the children and calls `styleSegment` on each one. That method casts the child to `Button` and later to `RadioButton`, and casts both shape resources to `GradientDrawable`. It then stores the segment's `TransitionDrawable` in `transitions` under `child.getId()`. The internal checked-change listener looks up transitions by id and fades them. Every failure along this path is either an anonymous `ClassCastException` or nothing at all.

The silent ones are the worst. `transitions.put(child.getId(), transition)` throws away its return value. The field comment already admits that children sharing an id overwrite each other's entry. Take three horizontal RadioButtons where the first and third both carry id 0x7f0a0001. Today the third segment's transition replaces the first one's in the map. Tapping the first segment makes the listener fetch the third segment's transition and fade that instead. The styling pass gives no sign of why. I want the pass to notice the clash the moment it happens. The map is rebuilt fresh at the top of every `setupSegments` call, so a non-null previous value can only come from an earlier segment in the same pass. That makes the return value of `put` an exact duplicate detector. I will warn there and name the segment and its id.

RadioGroup probably assigns generated ids to children added without one, so a missing id is not a practical case here. A shared id is, because layouts get copied and pasted. I will therefore check only for duplicates and not add a separate no-id check.

The second silent case is the code-built group. The constructor comment says such a group must call `setupSegments` after its children are added. If a caller calls it first, `count` is 0 and the loop does nothing. `transitions` is an empty map. If a caller never calls it at all, the internal listener is never registered. In the first situation the internal listener is never registered either, so nothing animates. I will log a warning when `setupSegments` finds no children, saying that segments added later stay unstyled until it is called again. When there are children, I will log a debug line with the count and orientation. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs.

The listener itself is the third place. Today `checkedTransition != null` simply guards the fade, and a null result is skipped silently. Null has an innocent meaning, though. When the group is cleared, RadioGroup reports the checked id as -1, which is `View.NO_ID`. No transition should exist for that id. So I warn only when the lookup fails for a real id. In that case the segment was probably added after `setupSegments`, and the message says so. The previous segment's lookup gets the same treatment. If `reversable` is null while the recorded id is not `View.NO_ID`, the earlier checked segment has probably been removed, and I say that nothing fades back.

The `View.NO_ID` exclusion on the previous id matters for one sequence. Segment 2 is checked, then `clearCheck` runs. The listener receives -1: no current transition is found and no warning is given, segment 2 fades back, and `SegmentedGroup.this.checkedId` becomes -1. On the next tap, the existing `!= 0` guard lets -1 through and the lookup returns null. Without the extra condition, every first check after a clear would produce a false warning. With it, the new code stays quiet there, exactly as the old code did. I will also add a debug line giving the old and new ids in hex, since resource ids read best that way.

The removal path ties in with this. `onViewRemoved` drops the removed child's transition but leaves `checkedId` alone. If the removed child was the checked one, the next change will hit the "previously checked" warning. Fixing that stale id is a behaviour change, and it is not what this work is about. Instead, I will log at debug level in `onViewRemoved` when the removed child's id equals the recorded `checkedId`. Anyone reading the later warning can then find the cause just before it. I compare against `checkedId != 0` because 0 is the field's "nothing recorded" value.

The casts are the last place. `styleSegment` already documents that children must be Buttons and RadioButtons and that the shapes must be GradientDrawables, "or the casts throw". I do not want to change that contract. Skipping a bad child or substituting a shape would alter what callers get, and the exception is the right outcome for a broken layout. What is missing is context. A `ClassCastException` from inside `styleSegment` says nothing about which child or which resource was wrong. So just before the casts I log an error, then let the cast throw as before. One error names the offending child by index, id and class, noting that children must be RadioButtons. The other names both shape resources by hex id, with the class each one actually loaded as. The existing comment stays true, because the casts still throw.

To keep the messages uniform I will add a small private helper that describes a child as "#index (id 0x…)" using `indexOfChild`. In `styleSegment` the child is still attached, so the index is meaningful. In `onViewRemoved` the child has already been removed by the time `super.onViewRemoved` returns, so the index would be -1. There I will print only the id and not use the helper. The tag is the class's simple name, which is well within the platform's tag length limit, and it needs an import of `android.util.Log`.

I considered putting these checks behind a debug flag on the group, or reporting through a callback. Both would add public surface that nobody asked for. Plain logging matches how the platform widgets themselves report misuse. Warnings and errors show by default, and the chatty debug lines only show when someone raises the tag's log level.

None of this changes results. The map holds the same entries, the same transitions run for the same 200 ms, the user listener is called with the same arguments, and exceptions are thrown at the same casts. Only log output is new. Because `Log.isLoggable` guards the debug lines, the common path only adds a few `instanceof` and null checks and `Log.isLoggable` calls.

A test should pin down three things. First, a group with two children sharing an id logs one warning during `setupSegments` and none when the ids are distinct. Second, after `clearCheck` and a following check, neither transition warning is logged. Third, styling a non-RadioButton child still throws `ClassCastException`, with the error logged first. A check on an empty code-built group followed by `setupSegments` with no children should produce the "no children" warning.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class SegmentedGroup extends RadioGroup {
+
+    private static final String TAG = "SegmentedGroup";
 
     /**
      * Boxed because it receives both resource and attribute dimensions; it has to be set before
@@ -137,6 +140,10 @@
 
         // Children must be Buttons (and RadioButtons further down), and both shape resources must
         // load as GradientDrawables, or the casts throw.
+        if (!(child instanceof RadioButton)) {
+            Log.e(TAG, "Segment " + describe(child) + " is a " + child.getClass().getName()
+                    + "; SegmentedGroup children must be RadioButtons");
+        }
         Button radioButton = (Button) child;
         // sets the text colors
         radioButton.setTextColor(buttonTextColorStateList);
@@ -146,6 +153,12 @@
         // mutate gives each segment its own drawable state, so recolouring and reshaping one
         // segment leaves other users of the same resource untouched.
         Drawable unchecked = ContextCompat.getDrawable(getContext(), uncheckedResId).mutate();
+        if (!(checked instanceof GradientDrawable) || !(unchecked instanceof GradientDrawable)) {
+            Log.e(TAG, "Segment shapes must be GradientDrawables but checked resource 0x"
+                    + Integer.toHexString(checkedResId) + " loaded as " + checked.getClass().getName()
+                    + " and unchecked resource 0x" + Integer.toHexString(uncheckedResId)
+                    + " loaded as " + unchecked.getClass().getName());
+        }
         // re-shape the checked state
         ((GradientDrawable) checked).setColor(tintColor);
         ((GradientDrawable) checked).setStroke(borderWidth, tintColor);
@@ -184,8 +197,13 @@
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed}, pressed);
         states.addState(StateSet.WILD_CARD, transition);
-        // keep the transition under the view's id
-        transitions.put(child.getId(), transition);
+        // keep the transition under the view's id; a shared id means the checked listener would
+        // animate the wrong segment, so the clash is reported
+        TransitionDrawable previous = transitions.put(child.getId(), transition);
+        if (previous != null) {
+            Log.w(TAG, "Segment " + describe(child) + " shares its id with an earlier segment; "
+                    + "the earlier segment's transition is replaced and will no longer animate");
+        }
 
         // setBackground exists from API 16; older releases need the deprecated
         // setBackgroundDrawable.
@@ -204,13 +222,26 @@
                 TransitionDrawable checkedTransition = transitions.get(checkedId);
                 if (checkedTransition != null) {
                     checkedTransition.reverseTransition(200);
+                } else if (checkedId != View.NO_ID) {
+                    // View.NO_ID is what a cleared group reports, so only a real id is unexpected.
+                    Log.w(TAG, "No transition recorded for checked id 0x" + Integer.toHexString(checkedId)
+                            + "; the segment was probably added after setupSegments and will not animate");
                 }
                 // Skips the fade-back when no earlier checked segment is recorded.
                 if (SegmentedGroup.this.checkedId != 0) {
                     TransitionDrawable reversable = transitions.get(SegmentedGroup.this.checkedId);
                     if (reversable != null) {
                         reversable.reverseTransition(200);
+                    } else if (SegmentedGroup.this.checkedId != View.NO_ID) {
+                        Log.w(TAG, "No transition recorded for previously checked id 0x"
+                                + Integer.toHexString(SegmentedGroup.this.checkedId)
+                                + "; it was probably removed, so nothing fades back");
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Checked segment changes from id 0x"
+                            + Integer.toHexString(SegmentedGroup.this.checkedId) + " to 0x"
+                            + Integer.toHexString(checkedId));
                 }
                 SegmentedGroup.this.checkedId = checkedId;
                 if (userCheckedListener != null) {
@@ -222,6 +253,14 @@
 
     public void setupSegments() {
         int count = super.getChildCount();
+        if (count == 0) {
+            // A code-built group that calls this before adding its children ends up unstyled.
+            Log.w(TAG, "setupSegments found no children; segments added later stay unstyled "
+                    + "until setupSegments is called again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styling " + count + " segments, orientation "
+                    + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical"));
+        }
         // A fresh map on every call, so restyling drops transitions from the previous pass.
         transitions = new HashMap<Integer, TransitionDrawable>();
         for (int i = 0; i < count; i++) {
@@ -257,6 +296,18 @@
             // detached view.
             transitions.remove(child.getId());
         }
+        if (checkedId != 0 && child.getId() == checkedId && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The recorded id is kept, so the next check change finds nothing to fade back.
+            Log.d(TAG, "Removed the checked segment (id 0x" + Integer.toHexString(child.getId())
+                    + "); it stays recorded as the checked segment");
+        }
+    }
+
+    /**
+     * Describes a segment for log messages by its position in the group and its id.
+     */
+    private String describe(View child) {
+        return "#" + indexOfChild(child) + " (id 0x" + Integer.toHexString(child.getId()) + ")";
     }
 
     @Override
